The reward dialog's auto-close countdown starts in onCreate and keeps running no matter what happens to the screen. If the user switches apps, gets a call or turns the screen off, the configured display time (adConfig.time, or 3 seconds by default) runs out in the background. The dialog then closes unseen, or the user comes back to only a fraction of the intended time.

The countdown should only measure time while the dialog is actually in the foreground. Leaving the app should pause it, and coming back should resume it with whatever time was left. The configured duration and the 3-second default stay as they are.

Today onCreate works out `delay` from `adInfo.adConfig.time`, falling back to 3 when that is not positive. It creates a `DelayedPoster` and posts an anonymous Runnable with `delay * 1000L` milliseconds. That Runnable calls `closeFrom(GiftRewardDialog.this)`, which ends in `closeDialog()`, and from there `finish()` and the fade transition. Nothing between creation and destruction touches that timer. `onDestroy` is the only place that cancels it.

The flaw is that the timer is tied to the activity's creation, not its visibility. The dialog exists to show a reward message for a set time, and `onBackPressed` is overridden to do nothing so the user cannot cut that time short. The lifecycle can still shorten it without the user's help. Take `time = 5`. The user sees the dialog for 2 seconds and switches to another app for 10 seconds. Under the current lines the Runnable fires at the 5-second mark while the activity is stopped, `finish()` runs in the background, and the user returns to whatever screen sat underneath. The message is gone with no trace of it. If they come back after 2 seconds instead, they get only 1 more second of a dialog meant to last 5.

I want the countdown to follow the foreground lifecycle. `onResume` and `onPause` are the natural hooks, because they bracket exactly the span when the dialog is visible and interactive. onCreate should only work out the total budget and prepare the close action. Arming happens on every resume, and disarming plus bookkeeping happens on every pause.

To re-arm after a pause I need to keep the close action around. So the anonymous Runnable becomes a field, `closeTask`, rather than an argument passed straight to `postDelayed`. Its body stays the same, including the `delaySeed` call and the static helpers declared inside it. I also keep `remainingMs`, set to `delay * 1000L` in onCreate, and `resumedAt`, the time the current foreground stretch began. In `onPause` I cancel the pending post and subtract the elapsed time from `remainingMs`, clamped at zero. In `onResume` I record a new start time and post `closeTask` with whatever is left.

For the clock I use `SystemClock.uptimeMillis()`. Handler-style delayed posts are scheduled on that same uptime base, so elapsed time and the poster's own idea of delay agree. It also does not jump when the user changes the wall clock. That means a new import of `android.os.SystemClock`, from the platform.

I could try to reuse one `DelayedPoster` across pauses, but the only pattern the file shows is `cancel(null)` followed by setting the field to null in `onDestroy`. That suggests a cancelled poster is probably meant to be thrown away. So `onPause` follows the same pattern: cancel, then null. `onResume` builds a fresh `DelayedPoster` the way onCreate did before. `onDestroy` can stay unchanged. If it runs after `onPause`, `delayTask` is already null and its guard skips the cancel. The animation cleanup there is untouched.

There are a few edge cases. When `adInfo` is null, onCreate calls `closeDialog()` and never assigns `closeTask`. `onResume` returns early when `closeTask` is null or `isFinishing()` is true, so a dialog on its way out never arms a timer. When the Runnable does fire, `closeDialog()` calls `finish()`. The following `onPause` still sees a non-null `delayTask`, cancels it harmlessly and clamps `remainingMs` to zero. No second close is scheduled because `isFinishing()` blocks any later resume. If `remainingMs` ever reaches zero through a pause that lands right at the deadline, the next resume posts with a 0 ms delay and closes at once. That is correct, since the full visible budget is used up.

Back to the example with `time = 5`, 2 seconds visible and then 10 seconds away. With the new lifecycle, `onPause` at the 2-second mark leaves `remainingMs` at 3000. Nothing fires while the app is in the background. On return, `onResume` posts with 3000 ms and the dialog closes 3 seconds later, 5 seconds of visible time in total. With no `time` configured and no interruption, onCreate sets `remainingMs` to 3000, the first `onResume` posts 3000 ms and the dialog closes after 3 seconds as before. The uninterrupted path does not change.

The comment above the delay calculation still says the dialog closes after 3 seconds by default. That stays true, but it should also say the time only counts while the dialog is in the foreground, so the next reader does not assume wall-clock time. All the `trackEvent` calls in onCreate stay in place and in order. The two external callers only start the activity by class via `intent.setClass`, and nothing about how the activity is launched or what extras it reads changes.

A test should pin down a few things with a controllable clock, for example a Robolectric activity controller with a paused main looper. After create, start and resume, advancing 2 seconds and then pausing must not finish the activity. Advancing the clock a long way while paused must not finish it either. After resuming, it must finish only once the remaining 3 seconds have passed. A second case should check that an activity created without the extra finishes straight away and never schedules anything on resume.

@@ -1,6 +1,7 @@
 package com.brivatra.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,10 @@
     private TextView tipView;
 
     private DelayedPoster delayTask;
+    private Runnable closeTask;
+    //剩余的可见展示时长（毫秒），仅在前台时消耗
+    private long remainingMs;
+    private long resumedAt;
 
 
 
@@ -54,11 +59,11 @@
             bindViews();
             populateViews();
             trackEvent(0.7822675652794252, "", 0.8190314F, true);
-            //未配置时长时默认 3 秒后关闭
+            //未配置时长时默认 3 秒后关闭，只在页面处于前台时计时
             int delay = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
-            delayTask = new DelayedPoster();
+            remainingMs = delay * 1000L;
             trackEvent(0.9863114376719824, "", 0.23860604F, false);
-            delayTask.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFrom(GiftRewardDialog.this);
@@ -82,7 +87,7 @@
                     return -1353075311;
                 }
 
-            }, delay * 1000L);
+            };
 
             trackEvent(0.1716262491978735, "", 0.6291616F, true);
         }
@@ -151,6 +156,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeTask == null || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        delayTask = new DelayedPoster();
+        delayTask.postDelayed(closeTask, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTask != null) {
+            delayTask.cancel(null);
+            delayTask = null;
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (circleView != null) {
